Leaving the new-post screen with the top-left back arrow or the system back key closes it at once and silently throws away whatever was written. That includes a typed title and description, a chosen category and any picked images. People lose a half-written post to one stray tap. When the screen holds unsent content, leaving should first ask for confirmation. An untouched screen should still close straight away.

Today the `R.id.imgTopLeft` branch of `onClick` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour in `BaseActivity` and also ends the activity. Nothing looks at the state of the form first. A user who has typed a title, filled in the description, chosen a category and picked a few images loses all of it to a single tap. This screen is only reached from the forum list, and nothing on it saves a draft, so that work cannot be recovered.

I want one check that decides whether there is anything worth protecting. Both exits will use it. A small `hasDraft()` returns true when any of these holds:
- the trimmed title is not blank;
- the trimmed description is not blank;
- `typeId` is set;
- `list` holds any entry not flagged default, which is an actual image rather than the add tile.

Trimming follows the same rule the screen already uses for blankness, so a title of only spaces does not count as a draft. When nothing counts, the back arrow still calls `finish()`. The back key calls `super.onBackPressed()`, so whatever the base class does there stays untouched for an empty form.

When there is a draft, a plain platform `AlertDialog` asks whether to discard. The positive button calls `finish()` and the negative one just dismisses the dialog. I considered other options:
- A custom popup in the style of `PopupWindowView` is heavier than a yes/no question needs.
- Saving the draft automatically is a much larger feature that would need a stored format.

The dialog texts are Chinese string literals, which matches how the title-length toast is already written inline. This keeps the change free of new resources. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some edge cases:
- Right after start, `list` holds only the default add tile, so `hasDraft()` is false and both exits behave exactly as before.
- After the user picks images and then deletes them all, the list is back to just the tile and the screen again closes without asking.
- A category chosen with nothing typed still counts, because re-choosing it means another trip through `ProductTypeActivity`.
- The submit path is not touched, so a successful post still closes the screen without a prompt.

Two examples show the difference. Suppose the title is "abc" and nothing else is filled in. Today a tap on the arrow closes the screen. With the change, a dialog appears and the screen stays until "放弃" is chosen. Now suppose a fresh screen where `list` is just the tile and both fields are empty. Pressing the back key closes it today, and it still does with the change, with no dialog.

A test should pin these cases down:
- An empty form finishes on both exits.
- A whitespace-only title does not trigger the dialog.
- Each of the four draft conditions alone does trigger it.
- Choosing the negative button leaves the activity running.

@@ -9,6 +9,8 @@
  */
 package cn.obnovik.rent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -240,9 +242,50 @@
                 startActivityForResult(intent, PRODUCT_TYPE);
                 break;
             case R.id.imgTopLeft:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否有尚未发布的内容
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etProductTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etProductDesc.getText().toString().trim())
+                || !TextUtils.isEmpty(typeId)) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isDefault()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
